The parking records test picks an empty earlier month and then moves on. It never checks that choosing the current month again brings this month's records back. A screen that stays stuck on the empty state after a month change would go unnoticed. The test should cover the round trip.

Today the test opens the month picker from `monthText` and turns the wheels to last month. It confirms and waits until `emptyLayout` is visible with "当前月份暂无停车记录". Then it goes straight on to the uncertified car. The only transition it checks is from a full month to an empty one. If the screen loaded a month correctly only once, or kept the empty layout up after the list refilled, nothing in the test would catch it.

I'll add a short step after the empty-month check. It opens the picker again and sets `yearWheel` and `monthWheel` to today's year and month, using the same offsets as the earlier step: year minus `records.datePickerView.minYear`, and the month index taken from `Calendar.MONTH`. Then it confirms. I could also reopen the whole activity, but that would test a fresh load rather than the picker. Reusing the wheel arithmetic that is already there keeps the index convention in one familiar form.

The wait must check two things together: `emptyLayout` is no longer visible, and `records.records.size()` is 2 again. The list might not be cleared when the empty month loads, and then the size alone would be 2 from the start. Tying it to the empty layout going away makes the check mean something. I also check that `plateText` still reads "鲁R12345", so the month change has not swapped the selected car. The later uncertified-car step still starts from this month with the certified car selected, as it does now.

Take a run in a month like March, with minYear two years back. The earlier step sets indices 2 and 1 (February) and shows the empty text. The new step sets indices 2 and 2 (March), and the two stays, entered 7200 s and 600 s ago, should be listed again with the empty layout hidden. The month-boundary caveat is the same one the existing step already carries: the stays must fall in the current month. The header comment gets a clause for the round trip so it still describes the test.

@@ -2,8 +2,8 @@
  * Walks the parking records screen opened from the me tab. The user has one certified car with a
  * finished stay and a current one, and a second car that was never certified. The test checks this
  * month's list and the finished stay's detail with both photos. It then picks an empty earlier
- * month on the picker's wheels, and checks that choosing the uncertified car shows the gate whose
- * button leads to certification.
+ * month on the picker's wheels, goes back to this month to see both records return, and checks
+ * that choosing the uncertified car shows the gate whose button leads to certification.
  */
 package com.zaltelin.orders;
 
@@ -84,6 +84,17 @@
             assertTrue(AppDriver.idleUntil(() -> records.binding.emptyLayout.getVisibility() == View.VISIBLE, 10000));
             assertEquals("当前月份暂无停车记录", records.binding.emptyText.getText().toString());
 
+            // back to this month: both stays again, the empty layout gone
+            records.binding.monthText.performClick();
+            Calendar current = Calendar.getInstance();
+            records.datePickerView.yearWheel.setCurrentItem(current.get(Calendar.YEAR) - records.datePickerView.minYear);
+            records.datePickerView.monthWheel.setCurrentItem(current.get(Calendar.MONTH));
+            records.datePickerView.confirmView.performClick();
+            // Waiting on both, since the list alone may still hold the two rows of before.
+            assertTrue(AppDriver.idleUntil(() -> records.binding.emptyLayout.getVisibility() != View.VISIBLE
+                    && records.records.size() == 2, 10000));
+            assertEquals("鲁R12345", records.binding.plateText.getText().toString());
+
             // the uncertified car: no records asked, the gate and its certify button
             records.binding.plateText.performClick();
             ListView cars = OrderDriver.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
